Every log line this Google native ad process writes uses a label that is captured once, while the object is still being built. A subclass that overrides the label and bases it on its own fields ends up logging "null" or a default instead of its real label. The class comment even has to warn subclass authors not to do this. The label shown in the debug output should be the one the subclass actually defines at the time of logging. The output format, the log tag and the ad behaviour should not change.

Today the class captures its log label in a field initialiser, `protected String tag = getTag();`. Every log statement then concatenates that field into a "[GOOGLE " + tag + "]" prefix. There are seven in the anonymous `AdListener` and one in `start()`. This is the familiar anti-idiom of calling an overridable method from construction. The base class's field initialisers run before any subclass field is assigned, so an override of `getTag()` sees the subclass's fields at their default values. The comment on the field already documents the trap, which shows it is a real limitation and not a hypothetical one.

Here is a concrete case. Take a subclass with `private String slot = "home";` whose `getTag()` returns `"native-" + slot`. Under the present lines, `tag` is computed as "native-null". Calling `start()` logs "[GOOGLE native-null] ad requested", and a failure with error code 3 logs "[GOOGLE native-null] on ad failed to load with code 3". If the label is resolved when the line is written, the same subclass logs "[GOOGLE native-home] ad requested" and "[GOOGLE native-home] on ad failed to load with code 3". For the base class itself `getTag()` returns "native" either way, so the only production caller, which constructs the base class directly with a fixed ad unit, gets exactly the lines it gets today.

The clearer idiom is to stop caching the label and to build the prefix in one place that asks `getTag()` each time. I plan a small private method that takes the event text and writes it under "AD_DEBUG" with the "[GOOGLE " + label + "] " prefix. This also removes eight copies of the same concatenation. The failure line currently mixes concatenation with `String.format`, putting the tag into the format string itself. With the helper, only the event text goes through `String.format("on ad failed to load with code %d", errorCode)`. That keeps the digit formatting exactly as `%d` produces it today and no longer feeds a label into a format pattern.

One alternative the code suggests is to assign `tag` lazily, say in `start()` or in the constructor after the fields are set. The constructor version still runs before the subclass constructor body, and either would leave the field half-meaningful. Another is to drop the field altogether. But `tag` is protected, and subclasses elsewhere in the program may read it, so removing it could break compilation for them. I keep the field with the same initialiser so any such reader gets the same value it gets now. I rewrite its comment to say it is kept for compatibility, may hold a stale label, and that the log lines no longer depend on it.

The anonymous `AdListener` can call a private method of the enclosing class directly, so each override shrinks to a single call with the unchanged event text. The callback invocations, `callback.onNativeAdFinished(false)` on failure and `true` on load, stay where they are and in the same order relative to the log line. The comments explaining them stay true. `start()` keeps logging before `adLoader.loadAd`, so the order of "ad requested" relative to the request is unchanged.

The comment on `getTag()` currently says the label appears in every log line and may be overridden. That remains true, but it should now state the useful guarantee: the label is read at each log call, so an override may depend on the subclass's fields. The constraint moves from the method to the legacy field, which is where the comment on the field now places it.

Edge cases are few. If an override of `getTag()` returns null, the line reads "[GOOGLE null] …". That matches what string concatenation produces today. An override that is expensive would now run once per event rather than once per instance. For a label method that is negligible, and ad events are infrequent. Thread-wise nothing changes: the listeners run on whatever thread the ad SDK uses, as before.

A test should pin down two things. First, a subclass whose `getTag()` reads a subclass field produces log lines containing that field's value, both from `start()` and from a simulated `onAdFailedToLoad(3)`. Second, the base class's lines are byte-for-byte what they are now, for example "[GOOGLE native] on ad loaded". It is also worth asserting that `tag` on the base class still equals "native", since subclasses may read it.

@@ -24,8 +24,9 @@
 
 public class GoogleNativeAdProcess {
     /**
-     * This runs during field initialisation, so a subclass override of getTag() runs before the
-     * subclass's own fields are set and must not depend on them.
+     * Kept for subclasses that read it. It is filled during field initialisation, before any
+     * subclass field is set, so it can hold a stale label; the log lines call getTag() instead and
+     * do not depend on it.
      */
     protected String tag = getTag();
 
@@ -82,42 +83,41 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
-            Log.i("AD_DEBUG", "[GOOGLE " + tag + "] on ad closed");
+            logEvent("on ad closed");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            Log.i("AD_DEBUG", String.format(
-                    "[GOOGLE " + tag + "] on ad failed to load with code %d", errorCode));
+            logEvent(String.format("on ad failed to load with code %d", errorCode));
             // Reporting false makes NativeAdView clear itself and try the next provider.
             callback.onNativeAdFinished(false);
         }
 
         @Override
         public void onAdLeftApplication() {
-            Log.i("AD_DEBUG", "[GOOGLE " + tag + "] on ad left application");
+            logEvent("on ad left application");
         }
 
         @Override
         public void onAdOpened() {
-            Log.i("AD_DEBUG", "[GOOGLE " + tag + "] on ad opened");
+            logEvent("on ad opened");
         }
 
         @Override
         public void onAdLoaded() {
-            Log.i("AD_DEBUG", "[GOOGLE " + tag + "] on ad loaded");
+            logEvent("on ad loaded");
             // Reporting true ends the provider walk, since NativeAdView acts only on failure.
             callback.onNativeAdFinished(true);
         }
 
         @Override
         public void onAdClicked() {
-            Log.i("AD_DEBUG", "[GOOGLE " + tag + "] on ad clicked");
+            logEvent("on ad clicked");
         }
 
         @Override
         public void onAdImpression() {
-            Log.i("AD_DEBUG", "[GOOGLE " + tag + "] on ad impression");
+            logEvent("on ad impression");
         }
     };
 
@@ -134,15 +134,23 @@
     }
 
     public void start() {
-        Log.i("AD_DEBUG", "[GOOGLE " + tag + "] ad requested");
+        logEvent("ad requested");
         // Each call sends a new, empty AdRequest through the same loader.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * This label appears in every log line; subclasses may override it.
+     * This label appears in every log line; subclasses may override it. It is read each time a
+     * line is logged, so an override may depend on the subclass's own fields.
      */
     protected String getTag() {
         return "native";
     }
+
+    /**
+     * Writes one line under the AD_DEBUG tag, prefixed with the current label from getTag().
+     */
+    private void logEvent(String message) {
+        Log.i("AD_DEBUG", "[GOOGLE " + getTag() + "] " + message);
+    }
 }
